The ruby armor pieces ignore the `type` argument that the renderer passes when it asks for an armor texture. A request for a typed layer, such as an "overlay", therefore gets the plain ruby layer texture back. Any overlay pass would simply draw the base texture a second time. This also means a resource pack cannot supply separate overlay art for ruby armor. Typed requests should resolve to their own texture, following the usual layer-plus-suffix naming. Untyped requests must return exactly the paths they return today, for every slot.

Each of the four ruby armor items is an anonymous `ArmorItem` subclass that overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)`. The body is the same one-line return in all four. It builds "nsrc:textures/models/armor/ruby__layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The `type` parameter is accepted but never read, so the returned path depends only on the slot.

That is the gap. The renderer asks for armor textures with a type string in addition to the slot. A null type means the base layer. A non-null type, typically "overlay", asks for an extra layer that by convention lives next to the base file with an underscore and the type before the extension. Because the ruby override discards `type`, a request for the overlay of the helmet yields ruby__layer_1.png, the very same file as the base layer. Anything that draws a typed layer for these items probably ends up stacking the base texture onto itself, and a resource pack has no file name it can provide to change that.

What I want is for the path to carry the type as a suffix whenever one is supplied, and to stay exactly as it is whenever it is not. Since the same rule applies to all four pieces, I do not want to write the type handling four times inside four anonymous classes. I will put the rule in one private static helper on `RubyArmorItem`, taking the slot and the type and returning the path. Each override will then just return that helper's result for its `slot` and `type`. The helper is private, so nothing outside the class gains a new name to depend on. The four static `@ObjectHolder` fields, the registry names and the overrides' signatures all stay as they are.

I considered building the suffix inline in each of the four overrides instead. It would work, but it would quadruple the slot ternary and the new null check. A future change to the naming, for instance a different layer numbering, would then have to be repeated in four places that could drift apart. The duplication is already visible today; adding a conditional to it would make it worse. Another option the code suggests is a single shared anonymous subclass. That would change how the four suppliers construct their items and is out of proportion for a texture rule, so I will leave the suppliers' shape alone.

The helper first forms the prefix with the existing ternary, so LEGS still selects layer 2 and every other slot still selects layer 1. This includes HEAD, CHEST and FEET, and the prefix text is unchanged. If `type` is non-null and not empty, it returns the prefix plus "_" plus the type plus ".png"; otherwise it returns the prefix plus ".png". I treat an empty type like a null one. Otherwise an empty string would produce a path ending in "_.png", which no pack would plausibly ship, and falling back to the base layer is the safer reading of an empty request.

Two concrete cases show the effect. Rendering the leggings with slot LEGS and type null gives "nsrc:textures/models/armor/ruby__layer_2.png" today and the identical string afterwards. That matters because a test calls `RubyArmorItem.legs.getArmorTexture` with a null type and the legs' own slot, and it must keep getting the same value. Rendering the helmet with slot HEAD and type "overlay" gives "nsrc:textures/models/armor/ruby__layer_1.png" today. Afterwards it gives "nsrc:textures/models/armor/ruby__layer_1_overlay.png", and the leggings with the same type give "nsrc:textures/models/armor/ruby__layer_2_overlay.png".

One consequence is worth stating plainly. If something does request a typed layer and the mod ships no such file, the path now points at a texture that does not exist rather than silently reusing the base one. I think that is the correct trade. A typed request that quietly returns the base texture hides the missing asset and renders it doubled, while a distinct path lets a pack fill it in. For the normal base-layer rendering, which passes no type, nothing differs.

The long comment inside the helmet override explains that `slot` is the slot being rendered rather than the item's own slot, and which layer each slot selects. Once the logic moves, that explanation belongs on the helper, extended with the type rule. The helmet override keeps a short note pointing at the helper. The comment above the supplier list says the chest, legs and feet entries follow the same pattern, and that stays true since all four delegate identically. The armor material, its durability and protection tables, and the repair ingredient are untouched, so the existing checks on `maxDamage` and repairability are unaffected.

A test should pin down both branches. For every one of the four items, a null type must return the same path as before: layer 2 for a LEGS slot and layer 1 for the others. A type of "overlay" must return the matching layer with "_overlay" inserted before ".png". An empty type must fall back to the plain layer path. Because the slot argument drives the layer independently of which piece is asked, a case calling the helmet with slot LEGS is useful too. It should still yield layer 2, confirming the helper keys on the rendered slot just as the current code does.

@@ -40,6 +40,20 @@
 
 	public RubyArmorItem(NsrcModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Builds the texture path shared by every ruby armor piece. The slot argument is the slot being
+	 * rendered, not the item's own slot: LEGS selects layer 2 and every other slot selects layer 1,
+	 * so rendering the leggings gives nsrc:textures/models/armor/ruby__layer_2.png. A non-empty type,
+	 * such as "overlay", is appended after an underscore, giving for example ruby__layer_1_overlay.png;
+	 * a null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "nsrc:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty())
+			return path + "_" + type + ".png";
+		return path + ".png";
 	}
 
 	@Override
@@ -95,25 +109,23 @@
 		// it; the chest, legs and feet entries follow the same pattern.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this item's own slot. LEGS
-				// selects layer 2 and every other slot selects layer 1, so rendering the leggings
-				// gives nsrc:textures/models/armor/ruby__layer_2.png.
-				return "nsrc:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// See armorTexture for how the rendered slot and the layer type pick the path.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
